SessionManager has two empty audit hooks, one for logon and one for logoff, with different signatures. The logon hook declares a RemoteException it can never throw, so valueBound needs a try/catch that does nothing. Use one auditing path with no dead error handling.

There are two private audit methods today. Both have empty bodies and carry the same Javadoc line. The logon one takes the HttpSessionBindingEvent and declares `throws RemoteException`. The logoff one takes only the action string. The declared exception forces valueBound to have a try/catch, which wraps its whole body and logs a RemoteException. The inline comment admits that exception cannot happen. So the binding code reads as if it could fail remotely when all it does is read the session id and servlet context.

I want a single `audit(String action)` hook that both valueBound and destroy call. The other option the code suggests is to keep the event-taking overload and drop the string-only one. That would push a dummy event, or null, into destroy, which has no event, and it would keep the phantom RemoteException alive. The event is never read, so the string form is the natural survivor. Both audit methods are private, so nothing outside the class depends on either signature.

Once the try/catch goes, valueBound simply assigns sessionId and context from the session and calls audit with AUDIT_LOGON_ACTION. The comment about the catch existing only for the signature becomes false, so it goes with the catch. The comment explaining why the id and context are captured at binding stays. The RemoteException import stays because destroy still catches RemoteException thrown by the session context calls. The HttpSessionBindingEvent import stays for valueBound and valueUnbound.

Behaviour does not change, because both hooks are empty. Binding a session with id "abc" still sets sessionId to "abc", captures the servlet context and performs no auditing, before and after. Previously a RemoteException could not reach the catch, so nothing was ever logged there. Now there is no catch, and still nothing is logged. A test should bind the manager to a mock session, check that getSessionContext and getLockObject are unchanged, then call destroy and check that the "com.ralnoro.web.UserMap" entry for that id is removed.

@@ -103,18 +103,13 @@
      * @see javax.servlet.http.HttpSessionBindingListener#valueBound(HttpSessionBindingEvent)
      */
     public void valueBound(HttpSessionBindingEvent event) {
-        try {
-            HttpSession session = event.getSession();
-            // The session id and servlet context are captured at binding because destroy needs
-            // them after the session is gone. destroy relies on this having run first.
-            sessionId = session.getId();
-            context = session.getServletContext();
+        HttpSession session = event.getSession();
+        // The session id and servlet context are captured at binding because destroy needs
+        // them after the session is gone. destroy relies on this having run first.
+        sessionId = session.getId();
+        context = session.getServletContext();
 
-            // The audit hook is empty, so the RemoteException catch only satisfies its signature.
-            audit(event, AUDIT_LOGON_ACTION);
-        } catch (RemoteException re) {
-            logger.error(re);
-        }
+        audit(AUDIT_LOGON_ACTION);
     }
 
     /**
@@ -162,15 +157,6 @@
     /**
      * Auditing hook for the given action; currently performs no auditing.
      * 
-     * @param event the session binding event.
-     * @param action the action to audit.
-     */
-    private void audit(HttpSessionBindingEvent event, String action) throws RemoteException {
-    }
-
-    /**
-     * Auditing hook for the given action; currently performs no auditing.
-     * 
      * @param action the action to audit.
      */
     private void audit(String action) {
